The default role permissions built when the site settings start depend on how the running Java version splits a string into characters. On Java 7 and older, splitting the flag string with an empty pattern yields a leading empty piece, so every flag lands one role too low. Admin then gets no for everything and the other roles inherit their neighbour's flag. A spec with fewer flags than there are roles also throws from the constructor. The defaults should give each role its own flag on every JVM, and a missing flag should count as no.

applyDefaults builds the perm_role_permission defaults from permissionSpecs. Each spec such as create_room-11110 is split on the dash. The flag part is then cut into one-character strings with split(""), and allowedList[ii] is read for roles[ii]. The roles array comment and the comments in the loop both rely on flag n going to role n.

The weak point is split(""). Its result has changed between Java versions. On Java 8 and later, "11110".split("") gives the five pieces 1, 1, 1, 1, 0. On Java 7 and earlier, an empty match at the start of the input is kept, so the result is an empty string followed by those five pieces. This code runs inside a Red5 application, where older runtimes are plausible. On such a runtime every role reads the flag meant for the role before it, and admin reads the empty string.

Take show_ip-11000. On an older JVM the pieces are "", 1, 1, 0, 0, 0. The loop then stores perm_admin_show_ip no, perm_mod_show_ip yes, perm_premium_show_ip yes, perm_user_show_ip no and perm_guest_show_ip no. Premium members would see IP addresses and admins would not, wherever a settings row does not override it. The loop comment promises perm_mod_show_ip yes and perm_premium_show_ip no. After the fix the stored values are admin yes, mod yes, premium no, user no, guest no, on any version.

There is a second, smaller gap in the same lines. allowedList[ii] is indexed for every role without checking the length. A spec with fewer than five flags, or none at all, throws ArrayIndexOutOfBoundsException. Because applyDefaults runs from the constructor, that would stop getInstance from ever producing the settings object. A spec with no dash fails earlier on thisPerm[1] in the same way.

I plan to stop splitting the flags and read them by position. A small private helper takes the flag string and an index. It returns yes when the index is inside the string and the character there is 1, and no otherwise. Reading characters with charAt does not depend on the JVM version. The bounds check makes a short flag string give no for the roles past its end, and the same helper covers the loop without extra branches. I considered dropping a leading empty element after split(""), but that keeps a version-dependent call and still needs the bounds check, so reading characters directly is cleaner.

The split on the dash stays, because the permission ids contain underscores and no dashes, and thisPerm[0] keeps forming the keys exactly as before. I add one guard: when a spec has no dash, the flag string is empty, so every role gets no for that id. The key format, the yes/no values and the rule that settings rows loaded later replace these defaults all stay the same. hasPermission and every caller of it see the same keys. Specs with more flags than roles, like private_pic_share-111110, still use only the first five, because the loop bound is still roles.length.

Comments have to follow the code. The comment above permissionSpecs should say that flags past the last role are ignored and that a missing flag counts as 0. The loop comment that talks about the flag string being split into one-character strings becomes false and gets replaced. The show_ip example comment stays true and stays.

A test should build the defaults and check every role for show_ip: admin yes, mod yes, premium no, user no, guest no. It should also check create_room giving guest no and user yes. Ideally the helper is checked directly too: for flags "11", index 4 gives no, an empty string gives no at index 0, and "10" gives yes at index 0 and no at index 1. Running that test on an older JVM would have caught the shift.

@@ -33,7 +33,8 @@
 	 */
 	private String[] roles = {"admin","mod","premium","user","guest"};
 	// each entry is "permission-flags": the permission id saved in settings,
-	// then one 1/0 flag for each roles array index
+	// then one 1/0 flag for each roles array index; flags past the last role
+	// are ignored and a missing flag counts as 0
 	private String[] permissionSpecs = {"create_room-11110","open_webcam-11111","view_webcam-11111","set_cam_status-11111","view_cam_permission-11000","view_multiple_cam-11111","gallery_access-11111","gallery_record-11110","public_voice-11111","private_voice-11111","private_msg-11111","drawing-11111","public_pic_share-11110","private_pic_share-111110","show_ip-11000"};
 
 	/**
@@ -90,6 +91,19 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns "yes" when the flag at position index of a permission flag string is 1, and "no"
+	 * when it is anything else or when the string has no flag at that position. Reading single
+	 * characters keeps the positions the same on every Java version; String.split("") gives a
+	 * leading empty piece on Java 7 and older, which would shift every flag one role down.
+	 */
+	private String permissionFlag(String flags, int index) {
+		if (index < flags.length() && flags.charAt(index) == '1') {
+			return "yes";
+		}
+		return "no";
 	}
 	
 	// Reload the site settings from the database at most once every cleanupIntervalMinutes
@@ -316,17 +330,18 @@
 			// 11110.
 			String thisPerm[] = this.permissionSpecs[i].split("-");
 			
-			// separate the zeros and ones of the flags, one for each entry of the roles array
-			String allowedList[] = thisPerm[1].split("");
+			// the zeros and ones of the flags, one for each entry of the roles array; a spec
+			// without a dash has no flags, so every role gets no for it
+			String flags = "";
+			if (thisPerm.length > 1) {
+				flags = thisPerm[1];
+			}
 			
-			// The flag string is split into one-character strings, and flag ii is read for
-			// roles[ii], so only the first five flags of a spec are used.
+			// Flag ii is read by character position for roles[ii], so only the first five flags
+			// of a spec are used and a role past the end of a shorter flag string gets no.
 			int ii = 0;
 			for(ii=0;ii<this.roles.length;ii++) {
-				String permStatus = "no";
-				if ( allowedList[ii].equals("1") ) {
-					permStatus = "yes";
-				}
+				String permStatus = this.permissionFlag(flags, ii);
 				// Flag 1 stores yes and anything else no; for show_ip-11000 this gives
 				// perm_mod_show_ip yes and perm_premium_show_ip no.
 				if (! this.settings.containsKey("perm_"+this.roles[ii]+"_"+thisPerm[0])) {
